The customer screen misreports details that a record lacks. If the refreshed record has no code, age, bed number, description or photo, the values drawn earlier stay on screen as if current. A customer with no recorded sex is shown as male, and a negative age is printed as is. Staff could act on an old bed number or a guessed sex. Each drawing should reflect only the current record: a missing code, sex, age, bed number or description should read 未填写, including on first display, and a missing photo should give the default head picture. Details that are present should look as they do today.

updateUI writes the code, age, bed number, description and photo only when the customer has them, and otherwise leaves each view alone. That is harmless if the method runs once, but its own comment says that a view keeps its previous text even after a refresh. So the screen can end up mixing two records: the name comes from the new one, while the bed number comes from the one drawn before it.

Take a customer drawn first with bed number "12" and then drawn again from a record whose bed number is null. Today the first pass sets tvNo to the label, two spaces and 12, and the second pass skips the setText call, so 12 remains. With the new lines the second pass writes the label, two spaces and 未填写. A customer whose bed number is still "12" gets exactly the same text as now.

Sex has a different fault with the same effect on the reader. Anything that does not equal the WOMAN type string falls into the else branch, so a null sex is displayed as 男. That is a guess presented as a fact. I narrow the branch so that only a non-empty value becomes 男, and an empty one passes through to be marked as missing. I deliberately keep every other non-empty value as male, because I don't know which codes the server uses and this is not the place to reinterpret them.

Age already treats zero as unknown, but the test is age != 0, so an age of -1 would be printed as -1. Neither value says anything about a patient, so the condition becomes age > 0 and both end up as 未填写. The ValueUtil check on the age goes away with it: the variable is a primitive int, so there is no null to catch, and the comparison alone states what counts as known.

I considered blanking the views at the top of updateUI and leaving the conditional writes in place. That would remove the stale values, but an empty row does not tell the user whether the detail is absent or simply failed to draw, and it would do nothing for the sex. Hiding the rows is another option, but it would shift the layout between the first drawing and a later one. An explicit marker is clearer. The four labelled rows share the same label, two spaces and value pattern, so one small private method can build them and decide on the marker, which keeps the rule from drifting between rows. The description has no label, so it picks between its text and the same marker directly.

The photo needs its own fallback, because a marker text makes no sense there. When face is empty I set R.drawable.customer_head, the same drawable that is already handed to loadImageByPath. One thing still has to be checked: the loading is probably asynchronous, so an earlier photo that arrives late might be drawn over the default picture. That would need handling inside the image helper, and I leave it out of this change.

There is a visible difference on the first drawing too. Until now a missing code or bed number left whatever text the layout supplies, and now it reads 未填写 from the start. I want that, since the marker should mean the same thing whenever the screen is drawn. CustomerAndRecordActivity opens this screen with a bundle, and that call needs no change; it simply gets the more honest display if its customer is incomplete. The comments that describe the old retention of text and the male default become false, so they have to be rewritten along with the code.

A test should draw a complete customer, then one with an empty code, bed number, description and face and an age of zero, and check that nothing of the first remains. It should also pin down the sex cases: the WOMAN value gives 女, another non-empty value gives 男, and null gives 未填写. Ages of -1, 0 and 1 cover the boundary, with only the last one shown as a number.

@@ -83,6 +83,10 @@
 	 * passed in.
 	 */
 	private String type = "0";
+	/**
+	 * Shown in place of a detail that the current customer record does not have.
+	 */
+	private static final String MISSING_DETAIL = "未填写";
 
 	@Override
 	protected void installViews() {
@@ -173,41 +177,36 @@
 	 * 刷新病人信息
 	 */
 	private void updateUI() {
-		// Code, age, bed number and description are written only when present; otherwise each view
-		// keeps its previous text, even after a refresh.
+		// Every detail is written on each call, so nothing from an earlier record stays on screen
+		// after a refresh; missing ones are marked as such.
 		if (!ValueUtil.isEmpty(customer)) {
 			String name = customer.getCustomerName();
 			tvName.setText(name);
 			String face = customer.getFace();
 			if (ValueUtil.isStrNotEmpty(face)) {
 				ImageUtil.loadImageByPath(ivHead, face, R.drawable.customer_head);
+			} else {
+				ivHead.setImageResource(R.drawable.customer_head);
 			}
 			String sex = customer.getSex();
-			// Any value other than the WOMAN type string, including null, is shown as male.
+			// Any non-empty value other than the WOMAN type string is shown as male; an empty one
+			// is marked as missing.
 			if (BundleKey.SexType.WOMAN.getType().equals(sex)) {
 				sex = "女";
-			} else {
+			} else if (ValueUtil.isStrNotEmpty(sex)) {
 				sex = "男";
 			}
-			tvSex.setText(this.getString(R.string.txt_customer_sex) + "  " + sex);
+			showCustomerDetail(tvSex, R.string.txt_customer_sex, sex);
 			String code = customer.getCustomerCode();
-			if (ValueUtil.isStrNotEmpty(code)) {
-				tvAd.setText(this.getString(R.string.txt_customer_ad) + "  " + code);
-			}
+			showCustomerDetail(tvAd, R.string.txt_customer_ad, code);
 			int age = customer.getAge();
-			// An age of zero is treated as unknown and is not shown.
-			if (ValueUtil.isNotEmpty(age) && age != 0) {
-				tvAge.setText(this.getString(R.string.txt_customer_age) + "  " + age);
-			}
+			// An age of zero or below is treated as unknown.
+			showCustomerDetail(tvAge, R.string.txt_customer_age, age > 0 ? age + "" : null);
 
 			String bedNo = customer.getBedNo();
-			if (ValueUtil.isStrNotEmpty(bedNo)) {
-				tvNo.setText(this.getString(R.string.txt_customer_bed_no) + "  " + bedNo);
-			}
+			showCustomerDetail(tvNo, R.string.txt_customer_bed_no, bedNo);
 			String desc = customer.getCustomerDesc();
-			if (ValueUtil.isStrNotEmpty(desc)) {
-				tvDesc.setText(desc);
-			}
+			tvDesc.setText(ValueUtil.isStrNotEmpty(desc) ? desc : MISSING_DETAIL);
 			// A passed-in group title is shown on the group row, and that row's clicks are turned
 			// off.
 			if (ValueUtil.isStrNotEmpty(groupTitle)) {
@@ -215,6 +214,21 @@
 				tvGroup.setClickable(false);
 			}
 		}
+	}
+
+	/**
+	 * 显示一项病人信息，没有内容时显示未填写
+	 * 
+	 * @param view
+	 *            显示的控件
+	 * @param labelId
+	 *            标签文字资源
+	 * @param value
+	 *            内容，可以为空
+	 */
+	private void showCustomerDetail(TextView view, int labelId, String value) {
+		String text = ValueUtil.isStrNotEmpty(value) ? value : MISSING_DETAIL;
+		view.setText(this.getString(labelId) + "  " + text);
 	}
 
 	/**
